The mysterious gift-box animation can leave the user stuck. The dialog cannot be cancelled or closed from outside, and it only hands off to the caller when the animation ends. If the localized asset cannot be loaded, nothing plays and nothing ever ends. If playback is cancelled instead of finishing, the caller is never told either. The dialog should always get the user past the animation. A missing localized asset should fall back to the English box. If no asset loads at all, or playback is cancelled, the dialog should still dismiss and call the listener, and only once.

Today initView maps the language code to an asset path through a switch that starts from the English box and overrides it for a handful of codes. It then loads that one path with PAGFile.Load, hands the result to setComposition, sets a single repeat and registers an anonymous listener. The only hand-off to the caller sits in onAnimationEnd. That method dismisses the dialog if it is still showing and then calls qrListener.ok with the dialog and the PAG view. onAnimationCancel is empty.

Combine that with how buildAndShow configures the dialog: setOutCancel(false) and setOutSide(false), with an 85 percent dim. The user has no way out except the end of the animation. The trouble is that the end is not guaranteed. PAGFile.Load probably returns null when the asset is missing or cannot be parsed. In that case setComposition gets null, play has nothing to run, onAnimationEnd never fires, and the user sits behind a dimmed, uncancellable overlay while the caller waits for an ok that never comes.

The same holds when playback is cancelled rather than completed. Since onAnimationCancel does nothing, the caller is never released in that path either.

Take language code 17 as an example. The switch picks the Thai box. If that asset loads, the animation plays once, onAnimationEnd dismisses, and ok is called. That is the happy path, and it must stay exactly as it is. Now suppose the Thai asset is absent from a build or fails to parse. Under the present lines the load yields null and the dialog never goes away. Under the new lines the Thai load yields null, the English box is loaded instead, and the flow continues as in the happy path. For a code such as 99, which the switch does not list, both the old and new code choose the English asset directly. In the new code the fallback load is skipped because the requested name already is the English one.

I want one place that performs the hand-off, so end, cancel and the no-asset case cannot drift apart. The current body of onAnimationEnd moves into a private finishGift(PAGView) with its checks unchanged. It still returns early when getActivity() is null, finishing or destroyed. It still dismisses only if getDialog() is non-null and showing. It still calls qrListener.ok after requesting the dismiss, so the existing ordering comment stays true.

What is new is a giftFinished flag, set just before the dismiss. Once end and cancel both lead to finishGift, any second event after the first would otherwise call ok twice, and the flag prevents that. I set the flag only after the activity check passes. An attempt made while the activity is gone therefore behaves as today, where neither the dismiss nor the callback happens. It also does not record a hand-off that never took place.

For the asset choice, I pull the switch into a static resolvePagName(int) that returns the path directly. Its default arm returns a DEFAULT_PAG_NAME constant. The language table stays identical, including the same codes, paths and comments. The reason for the constant is that the English path is now needed in two places: as the default for unlisted codes and as the fallback target. A single constant keeps those from diverging.

Loading moves into loadGiftPag(String). It tries the requested path first and falls back to the English path only if the first attempt returned null and the requested path was not already English. The comment about loading through SuperBirdApp.getInstance() rather than the fragment moves with the call, because that dependency is unchanged.

If even the English asset fails, initView does not configure the view at all. Instead it posts a Runnable on the PAG view that calls finishGift. I post rather than call directly because initView runs while the dialog's view is being built. Dismissing a DialogFragment in the middle of its own creation is asking for trouble, while by the next frame the dialog is showing and dismiss behaves normally. The Runnable captures the PAG view in a local final variable, so it does not reach back into bindingView later. The file already uses anonymous classes rather than lambdas, so the Runnable follows that style.

I considered two other approaches. One was to guard only with a timeout. That would release a stuck user eventually, but it would still show a blank dimmed screen for the whole timeout whenever a localized asset was missing, and English is the obvious better outcome. The other was to make the dialog cancellable when loading fails. That would put the decision on the user and still leave the caller without its ok. The caller almost certainly depends on ok to continue its own flow, so the hand-off has to happen either way.

Handling cancel opens a new risk: tearing the view down could itself look like a cancel. To register and later detach the listener, I keep it in a pagListener field instead of passing an anonymous instance straight to addListener. onDestroyView then removes that listener from the PAG view and stops playback, both before super.onDestroyView runs, while bindingView is still usable.

The order matters. Because the listener is detached first, the stop during teardown can never reach finishGift. Without that, our own dismiss in the normal path would lead to onDestroyView, then stop, then a cancel event, which the flag would absorb anyway. A dismissal from elsewhere, however, would turn into an unexpected ok on a dialog that is already leaving. When no asset loaded, pagListener is null and the cleanup is skipped, since nothing was playing.

There are remaining edge cases. If the dialog is somehow destroyed before the posted Runnable runs, finishGift still applies the activity check. getDialog() is probably null at that point, so no dismiss is attempted, although ok may still be called. That seems right, because the caller has not yet been released. A cancel that arrives after a normal end is ignored because of the flag, and so is a late end after a cancel.

From a caller's point of view, nothing changes in the signature or argument order of buildAndShow. ok is still called with the dialog and the PAG view, and still after the dismiss request. The differences are two. ok is now also called when playback is cancelled or when no asset can be loaded. It is also guaranteed to be called at most once per dialog.

A test should pin down these points. The resolved path for each listed code, and for an unlisted one, must match today's table. A null result for a localized asset must lead to the English load. A null result for both must lead to exactly one dismiss and one ok on the next frame. An end event followed by a cancel, or the reverse, must produce a single ok. Teardown through onDestroyView must produce none. The activity check must still suppress both the dismiss and the callback when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gift-box animation dialog that plays a language-specific PAG asset and then hands
  * control back to the caller. buildAndShow configures the dialog and shows it. initView picks the
- * asset by language code, loads it from the app's assets and starts playback. When the animation
- * ends, the dialog dismisses itself and calls the listener's ok with itself and the PAG view. If
- * the activity is gone by then, neither happens.
+ * asset by language code, loads it from the app's assets and starts playback, falling back to the
+ * English asset when the localized one cannot be loaded. When the animation ends or is cancelled,
+ * or when no asset can be loaded at all, the dialog dismisses itself and calls the listener's ok
+ * with itself and the PAG view, at most once. If the activity is gone by then, neither happens.
  */
 package com.yg.superbirds.actives.common;
 
@@ -19,6 +20,14 @@
 import org.libpag.PAGView;
 
 public class MysteriousSvgGiftDialog extends BaseDialogDataBinding<DialogMysteriousSvgGiftBinding> {
+
+    // Used for every language without its own box, and as the fallback when a localized asset
+    // cannot be loaded.
+    private static final String DEFAULT_PAG_NAME = "pag/mysterious_gift_box_en.pag";
+
+    // Set once the listener has been handed control, so a later end or cancel is ignored.
+    private boolean giftFinished;
+    private PAGView.PAGViewListener pagListener;
 
     /**
      * Does nothing for a null or destroyed activity, so the listener is never called in that case.
@@ -42,45 +51,23 @@
     @Override
     protected void initView() {
         super.initView();
-        int languageCode = LanguageUtil.getLanguageCodeConvertInt();
-        // Defaults to the English asset; only the listed codes switch it, and every other code
-        // keeps English.
-        String pagName = "pag/mysterious_gift_box_en.pag";
-        switch (languageCode) {
-            case 2:
-                pagName = "pag/mysterious_gift_box_rvn.pag";
-                break;
-            case 3:
-                pagName = "pag/mysterious_gift_box_rid.pag";
-                break;
-            case 4://西语
-                pagName = "pag/mysterious_gift_box_es.pag";
-                break;
-            case 13://葡语
-                pagName = "pag/mysterious_gift_box_pt.pag";
-                break;
-            case 17://泰语
-                pagName = "pag/mysterious_gift_box_th.pag";
-                break;
-            case 19://阿拉伯语
-                pagName = "pag/mysterious_gift_box_ar.pag";
-                break;
-            case 22://菲律宾语
-                pagName = "pag/mysterious_gift_box_fil.pag";
-                break;
-            case 23://土耳其
-                pagName = "pag/mysterious_gift_box_tr.pag";
-                break;
-            default:
-                break;
+        PAGFile pagFile = loadGiftPag(resolvePagName(LanguageUtil.getLanguageCodeConvertInt()));
+        if (pagFile == null) {
+            // Without any playable asset the animation never ends, so hand control back on the
+            // next frame instead of leaving an uncancelable dialog on screen.
+            final PAGView pag = bindingView.pag;
+            pag.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGift(pag);
+                }
+            });
+            return;
         }
-        // Loads through the application instance rather than the fragment, so this relies on
-        // SuperBirdApp having been created in the main process.
-        PAGFile pagFile = PAGFile.Load(SuperBirdApp.getInstance().getAssets(), pagName);
         bindingView.pag.setScaleMode(1);
         bindingView.pag.setComposition(pagFile);
         bindingView.pag.setRepeatCount(1);
-        bindingView.pag.addListener(new PAGView.PAGViewListener() {
+        pagListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
 
@@ -88,24 +75,13 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // Skips both the dismiss and the callback once the host activity is finishing or
-                // destroyed, which avoids fragment transactions on a dead activity.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                // Dismisses before calling the listener, so the caller's ok handler runs after the
-                // dismiss has been requested.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    MysteriousSvgGiftDialog.this.dismiss();
-                }
-                if (qrListener != null) {
-                    qrListener.ok(MysteriousSvgGiftDialog.this, pagView);
-                }
+                finishGift(pagView);
             }
 
             @Override
             public void onAnimationCancel(PAGView pagView) {
-
+                // A cancelled animation never reaches its end, so release the caller here too.
+                finishGift(pagView);
             }
 
             @Override
@@ -117,13 +93,76 @@
             public void onAnimationUpdate(PAGView pagView) {
 
             }
-        });
+        };
+        bindingView.pag.addListener(pagListener);
         bindingView.pag.play();
     }
 
     @Override
     public void onDestroyView() {
+        if (bindingView != null && pagListener != null) {
+            // Detach first so stopping playback during teardown is not taken as a cancel that
+            // would call the listener for a dialog that is going away.
+            bindingView.pag.removeListener(pagListener);
+            bindingView.pag.stop();
+        }
         super.onDestroyView();
     }
 
+    private static String resolvePagName(int languageCode) {
+        // Only the listed codes have their own box; every other code keeps English.
+        switch (languageCode) {
+            case 2:
+                return "pag/mysterious_gift_box_rvn.pag";
+            case 3:
+                return "pag/mysterious_gift_box_rid.pag";
+            case 4://西语
+                return "pag/mysterious_gift_box_es.pag";
+            case 13://葡语
+                return "pag/mysterious_gift_box_pt.pag";
+            case 17://泰语
+                return "pag/mysterious_gift_box_th.pag";
+            case 19://阿拉伯语
+                return "pag/mysterious_gift_box_ar.pag";
+            case 22://菲律宾语
+                return "pag/mysterious_gift_box_fil.pag";
+            case 23://土耳其
+                return "pag/mysterious_gift_box_tr.pag";
+            default:
+                return DEFAULT_PAG_NAME;
+        }
+    }
+
+    /**
+     * Loads the given asset and falls back to the English one when it cannot be loaded. Returns
+     * null only when neither loads.
+     */
+    private PAGFile loadGiftPag(String pagName) {
+        // Loads through the application instance rather than the fragment, so this relies on
+        // SuperBirdApp having been created in the main process.
+        PAGFile pagFile = PAGFile.Load(SuperBirdApp.getInstance().getAssets(), pagName);
+        if (pagFile == null && !DEFAULT_PAG_NAME.equals(pagName)) {
+            pagFile = PAGFile.Load(SuperBirdApp.getInstance().getAssets(), DEFAULT_PAG_NAME);
+        }
+        return pagFile;
+    }
+
+    private void finishGift(PAGView pagView) {
+        if (giftFinished) return;
+        // Skips both the dismiss and the callback once the host activity is finishing or
+        // destroyed, which avoids fragment transactions on a dead activity.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        giftFinished = true;
+        // Dismisses before calling the listener, so the caller's ok handler runs after the
+        // dismiss has been requested.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+        if (qrListener != null) {
+            qrListener.ok(this, pagView);
+        }
+    }
+
 }
